Loading notifications returns exactly one server page per call, however few items that page holds. A screen that needs a certain number of items has to chain requests itself and work out what to do when one of them fails halfway.

Let callers of `getNotifications` also state the minimum number of items they want, and get them back as one result they can continue from. The number of requests must be bounded. If a later page fails, the items already loaded must not be lost. Existing calls that pass only a cursor must behave as they do today.

Today `getNotifications(cursor)` makes one `listNotifications` call and returns whatever that page contains. The other two list arguments are always null, so the caller has no influence on how much comes back. A caller that wants to fill a screen has to look at the item count, take `nextCursor`, call again and join the lists. That is paging work, and it belongs next to the code that already knows how a page and its cursor fit together.

One alternative is to pass something other than null in one of those two arguments, since one of them may be a page size. I would have to confirm its meaning and the server's upper limit first, and a page size still would not guarantee a minimum if the server returns short pages. Following `nextCursor` relies only on the cursor that this method already accepts and returns, so I prefer that.

The new behaviour should be an overload with a second parameter, `minItems`, and not a default value on the existing method. A Java class in the program calls `getNotifications(null, this)` with a cursor and a continuation. A default parameter would change the JVM signature and that call would stop compiling. With an overload, the one-argument method keeps its signature and body, and `NotificationsViewModel`, which passes either null or a cursor, keeps getting a single page. The two methods also differ in their number of arguments, so the null in the Java call stays unambiguous.

The overload calls the one-argument method for every page instead of going to the API directly. Each page result therefore still goes through `refreshSessionIfNeeded`, including a failure on a later page. An expired session is handed to the session store even when the caller finally receives a `Success`.

Failures need two different answers. If the first page fails there is nothing to show, so that `Failure` is returned as it is. If a later page fails, throwing away loaded items would make the larger request worse than the single one. In that case I return what is gathered, and `nextCursor` still points at the page that failed, so the next call can resume there. The error itself is not reported, which makes the header sentence about failures reaching the caller unchanged too broad, so that comment needs the exception spelled out.

Take a server whose first three pages hold 4, 3 and 5 items, with cursors "a", "b" and "c" following them. Today `getNotifications(null)` gives 4 items and cursor "a", and it still will. `getNotifications(null, 10)` goes from 4 to 7 to 12 items, then stops and returns all 12 with cursor "c". I do not trim to 10, because cursor "c" starts after the third page and the two dropped items would never be loaded. If the request for "b" fails instead, the result is a `Success` with 7 items and cursor "b".

The loop also needs an upper bound, because a server could keep sending empty or very short pages that each carry a cursor. `MAX_PAGES_PER_LOAD` limits one call to 5 pages, counting the first. The caller may then get fewer than `minItems` items, and a non-null `nextCursor` says that there is more to load. A `minItems` of zero or less simply loads one page, since the loop condition is false straight away. The unread total comes from the last page that loaded, as it is the most recent answer.

Tests should pin down the 4, 3 and 5 case with its final cursor, a list that ends before the minimum is reached, and the stop after five pages. They should also cover a first-page failure returned as is, and a `SessionExpiredError` on a later page, where the gathered items come back and `runExclusive` is still called once.

@@ -2,7 +2,8 @@
  * Wraps each NotificationsApi call in fetchData or fetchEnvelopeData, using the shared error
  * mapper. On success it reshapes the response into the app's own types. Every result, including a
  * Failure, then passes through refreshSessionIfNeeded before it is returned. Failures reach the
- * caller unchanged.
+ * caller unchanged, with one exception: when getNotifications gathers several pages and a page
+ * after the first one fails, the caller gets the items gathered so far instead of the Failure.
  */
 package app.push
 
@@ -16,6 +17,10 @@
 import app.britera.state.Success
 import app.remote.AuthRepository
 import com.fenveza.core.model.NotificationPreferencesUpdate
+
+// Upper bound on the requests one getNotifications call may make, so that a server answering with
+// very short or empty pages cannot keep it busy without end.
+private const val MAX_PAGES_PER_LOAD = 5
 
 class NotificationRepository(
     private val api: NotificationsApi,
@@ -51,8 +56,9 @@
         }.refreshSessionIfNeeded()
 
     /**
-     * A null cursor is sent as given, and the other two list arguments are always null. nextCursor
-     * is null whenever the envelope has no meta.
+     * Loads exactly one server page, however few items it holds. A null cursor is sent as given,
+     * and the other two list arguments are always null. nextCursor is null whenever the envelope
+     * has no meta.
      */
     suspend fun getNotifications(cursor: String?): Result<NotificationPageResult> =
         when (val result = fetchEnvelopeData(errorMapper) { api.listNotifications(null, cursor, null) }) {
@@ -68,6 +74,34 @@
         }.refreshSessionIfNeeded()
 
     /**
+     * Starts at cursor and follows nextCursor until at least minItems items are gathered, the list
+     * ends, or MAX_PAGES_PER_LOAD pages are loaded. At least one page is always loaded, and whole
+     * pages are returned, so there can be more than minItems items.
+     *
+     * A Failure on the first page is returned. A Failure on a later page ends the loading, and
+     * nextCursor then points at the page that failed, so the caller can resume there.
+     */
+    suspend fun getNotifications(cursor: String?, minItems: Int): Result<NotificationPageResult> {
+        var gathered = when (val first = getNotifications(cursor)) {
+            is Success -> first.value
+            is Failure -> return first
+        }
+        var pagesLoaded = 1
+        while (gathered.items.size < minItems && pagesLoaded < MAX_PAGES_PER_LOAD) {
+            val nextCursor = gathered.nextCursor ?: break
+            val next = getNotifications(nextCursor)
+            if (next !is Success) break
+            gathered = NotificationPageResult(
+                items = gathered.items + next.value.items,
+                unreadTotal = next.value.unreadTotal,
+                nextCursor = next.value.nextCursor,
+            )
+            pagesLoaded++
+        }
+        return Success(gathered)
+    }
+
+    /**
      * The result type is whatever fetchData returns for this call. No reshaping is done.
      */
     suspend fun getPreferences() = fetchData(errorMapper) { api.getNotificationPreferences() }.refreshSessionIfNeeded()
